When loading a company's posts fails, whether all of them or only those for one position, the screen is never told. It gets neither a success callback nor a failure one, so it cannot end its loading state or offer a retry. Failures of both post loads should reach the view through doFail, as company list failures already do, with general error handling unchanged.

The company list call already does what I want: its onError runs super.onError(t) and then mRootView.doFail(t). The two post calls stop short of that. The subscriber that ends in doCompanyAllPostSuc has an onNext and no onError of its own, so a failure only gets the inherited handling. The one that ends in doCompanyPostSuc does override onError, but the body is just super.onError(t), which amounts to the same thing. In both, the view hears about success and nothing else.

This matters because a view that starts a load has to finish it somehow. Take the all-posts load for comId "42" with no network, so that an UnknownHostException arrives. Today that exception goes to the inherited handling, doCompanyAllPostSuc is not called, and the view gets no signal. With the change the inherited handling still runs first, and then doFail receives the same UnknownHostException. A position load that ends in a SocketTimeoutException goes the same way: silence for the view today, doFail with that exception afterwards. A successful all-posts response with a totalCount of 12 still calls doCompanyAllPostSuc with the data and 12, and never touches doFail.

I reuse doFail instead of giving each load its own failure callback. It already takes the Throwable, the view contract already has it, and a new contract method would force every implementing view to change. I also pass the exception on as it is, because a view may well look at its type, and wrapping it would make these failures look different from company list ones. Calling super.onError first keeps the order the company list call uses. I leave the dictionary and details calls alone: they are not paged lists, and a failed filter load that arrives through doFail could be mistaken for a failed list.

The cost is that doFail no longer means one particular request. CompanyListActivity implements this contract and will behave as before for its company list. Any view that starts a post load now gets a callback it did not get before, and that is the point, but it still has to be checked that each such view's doFail does something sensible, such as ending a refresh, and is not an empty stub. The all-posts chain retries before giving up, so its onError is reached only for the final error and the view should not hear about each attempt. The class comment and the one in the company list call both describe doFail as belonging to that call alone, so they need to change too.

A test should have a mocked model return an error for each post call, then check that doFail is called exactly once with that same exception and that the success callback is not called. For the all-posts call it needs to control the retry delay. A success case for each should confirm that doFail stays untouched.

@@ -4,7 +4,8 @@
  * method builds its request, calls the matching model method, and forwards the response data to a
  * view callback only when the response object is non-null. Most chains use RxUtil.applySchedulers;
  * getCompanyAllPost builds its own threading, retry and lifecycle binding. Errors go to
- * RxErrorHandler, and only the company-list call also tells the view through doFail.
+ * RxErrorHandler; the three paged calls (company list, all posts, posts by position) then also
+ * tell the view through doFail, while the dictionary and details calls do not.
  */
 package com.soldalix.job.home.mvp.presenter;
 
@@ -111,8 +112,8 @@
 
             @Override
             public void onError(Throwable t) {
-                // The error handler runs first; doFail then lets the view react to the failure of
-                // this call in particular.
+                // The error handler runs first; doFail then lets the view react to the failed
+                // load. The two post calls below report their failures in the same way.
                 super.onError(t);
                 mRootView.doFail(t);
             }
@@ -177,6 +178,14 @@
                         if(companyAllPostEntityDataResponse!=null)
                             mRootView.doCompanyAllPostSuc(companyAllPostEntityDataResponse.data,companyAllPostEntityDataResponse.totalCount);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Reached only once the retries above have given up, so the view hears of
+                        // the final error and not of every attempt.
+                        super.onError(t);
+                        mRootView.doFail(t);
+                    }
                 });
     }
 
@@ -205,7 +214,10 @@
 
             @Override
             public void onError(Throwable t) {
-                super.onError(t);
+                // Without doFail the view would get no callback at all for a failed load and could
+                // not end its loading state.
+                super.onError(t);
+                mRootView.doFail(t);
             }
         });
 
